The device-type service forwards id lists and sort maps to storage exactly as the caller built them. A list such as ["b", "", null, "a", "b"] reaches the query untouched, with its blank, null and repeated entries. Lookups by id come back in whatever order storage returns them rather than the order asked for. Sort maps with lower-case or unrecognised directions, or blank field names, also go straight through. List lookups and deletes should use only the distinct, non-blank ids, and lookups by id should follow the requested order. Paged selection should send only well-formed sort entries, falling back to the usual updateTime DESC when none is usable.

This service is a thin layer over DeviceTypePersistence. For the list-based calls, its only check is whether the whole list or map is empty. In deleteByIds, selectByIds and queryByDeviceCategoryIds, a non-empty list is handed over as is. The list ["b", "", null, "a", "b"] passes Utils.isEmpty, so persistence gets five entries. One is null, one is blank and one repeats. What a null inside an id list does further down is a persistence matter. It is probably harmless at best and an error at worst. The blank and repeated entries are waste either way. The service's stated purpose is to guard calls before they reach storage, so this is the right layer to clean the list.

selectByPage has a similar weakness. Only a null or empty sorts map is replaced. Any non-empty caller map is used as given. A map {"name": "asc"} goes through with a lower-case direction. {"name": "up"} goes through with a direction that means nothing. {"": "DESC"} goes through with no field at all. How persistence reads these probably varies. It might throw, or it might silently pick some default order. Either way the caller gets something other than what the layer promises, which is a sensible default order when none is given.

The third gap is ordering. selectByIds asks persistence for a set of ids, and the result most likely comes back in storage order. A caller that passes ids in a meaningful order, such as the order of a selection, has to reorder the result itself. The service already knows the requested order, and DeviceType exposes getId(), which this class already calls. So the service can restore that order cheaply.

The approach is one private helper for id lists, used by every method that takes one. It drops null entries and entries whose trimmed text is empty. It keeps each remaining id once, in first-seen order, by collecting into a LinkedHashSet and then copying into a new ArrayList. It does not trim the ids it keeps. An id with surrounding spaces is unusual, but changing it could make it match a different record, so it is kept exactly as given. The helper always builds a new list and never modifies the caller's.

Each caller keeps its existing fallback. If nothing usable remains after cleaning, deleteByIds still returns 0, and selectByIds and queryByDeviceCategoryIds still return null. The rule for those methods is then "no usable id" rather than "empty list". A list of only blanks therefore behaves exactly as an empty list does today. I considered letting such a list through to persistence, but that would make the outcome depend on how storage handles blank ids. The existing empty-input answer is the more predictable result.

For ordering, selectByIds passes the cleaned list to selectAllByIds. It then sorts a copy of the result by each type's position in that list. Positions come from a HashMap built once from the cleaned ids. A type whose id is null, or not among the requested ids, gets a position one past the last, so it sorts after all matched types. Null elements are treated the same way. The sort is stable, so such stragglers keep their relative order.

A null result, or one with fewer than two elements, is returned unchanged. No copy is needed there, and a null from persistence still reaches the caller as null, as it does today. I only reorder this lookup. The category-id lookup returns many types per category, so there is no one-to-one order to restore, and it only gets the cleaning.

For the sorts, a second helper builds a fresh LinkedMap, so entry order is kept. It walks the caller's map. Entries whose field is null or blank after trimming are dropped. Field names are trimmed. Directions are trimmed and upper-cased with Locale.ROOT, so a default locale such as Turkish cannot corrupt the upper-casing. Only ASC and DESC are kept. If the map ends up empty, it gets updateTime DESC, the default the method already uses. That default field and the two direction words become constants, so the fallback and the validation cannot drift apart.

I drop a bad entry rather than throw, because selectByPage never throws on bad paging input. A pageSize of -5 quietly becomes 10. Dropping a bad sort entry fits that lenient style. Also, this is a listing call, and failing a whole page over one odd sort key would be worse for the caller. If two keys become the same after trimming, the LinkedMap keeps the first key's position and the later direction, as put normally does.

A side effect is that the caller's sort map is now always copied, never passed by reference. Previously a non-empty map went through as the same object, so if persistence mutated it, the caller saw the change. Now persistence always sees a private map, which I think is the safer contract.

Here is how the examples play out. With sorts {"name": "asc"}, persistence now receives {"name": "ASC"}. With {"name": "up", " code ": "desc"} it receives {"code": "DESC"}. With {"name": "up"} alone nothing usable remains, so it receives {"updateTime": "DESC"}. Before the change all three went through untouched.

For ids ["b", "", null, "a", "b"], selectByIds now queries with ["b", "a"]. If storage returns a then b, the caller gets b then a. deleteByIds with the same list asks persistence to delete ["b", "a"]. For [" ", null], selectByIds now returns null and deleteByIds returns 0, and persistence is never called. Today both lists would go to persistence.

The new code needs ArrayList, Comparator, HashMap, LinkedHashSet, Locale and Set from java.util, so I import them next to List and Map. All three helpers sit at the end of the class, with the constants next to the injected field. The old comment in selectByPage says a non-empty caller map is used as given, which will no longer be true, so I rewrite it. I also extend the class header comment, because it describes paged selection and the id lookups. The comments on the other three methods that mention empty input get "no usable id" wording. Nothing in the public interface changes. The parameter types, return types and fallback values all stay as they are.

Tests should cover the following. A list of only null and blank ids gives null from selectByIds and queryByDeviceCategoryIds and 0 from deleteByIds, with no persistence call. A mixed list reaches persistence deduplicated, in first-seen order. A selectByIds result returned out of order comes back in request order, with an unmatched id placed last. The caller's id list and sort map are left unchanged. Sorts {"name": "asc"} become {"name": "ASC"}, a map with only invalid entries falls back to updateTime DESC, and a null or empty map still gives exactly that default.

@@ -2,8 +2,10 @@
  * Guards device-type storage calls on top of DeviceTypePersistence, in the same pattern as the
  * module service. Null or empty input gets a fixed fallback; otherwise the method delegates once
  * and returns the persistence result. Paged selection supplies a default size, page and sort
- * order, and lookups by category id return null for empty input. Some methods pass their arguments
- * through with no check: count, the ordered listing and the raw Query calls.
+ * order, and lookups by category id return null for empty input. Id lists are cleaned first: null
+ * and blank ids are dropped and repeated ids kept once, and lookups by id follow the requested
+ * order. Caller sort entries are kept only with a field and an ASC or DESC direction. Some methods
+ * pass their arguments through with no check: count, the ordered listing and the raw Query calls.
  */
 package com.drarano.dview8.database.service.template.impl;
 
@@ -12,8 +14,14 @@
 import com.drarano.dview8.database.repository.template.DeviceTypePersistence;
 import com.drarano.dview8.database.service.template.DeviceTypeDBService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +41,15 @@
     @Autowired
     private DeviceTypePersistence deviceTypePersistence;
 
+    /**
+     * Field used for paged selection when the caller gives no usable sort entry.
+     */
+    private static final String DEFAULT_SORT_FIELD = "updateTime";
+
+    private static final String SORT_ASC = "ASC";
+
+    private static final String SORT_DESC = "DESC";
+
     @Override
     public DeviceType insert(DeviceType deviceType) {
         if (deviceType == null) {
@@ -71,11 +88,12 @@
 
     @Override
     public int deleteByIds(List<String> ids) {
-        if (Utils.isEmpty(ids)) {
-            // Here 0 means nothing was attempted.
+        List<String> usableIds = normalizeIds(ids);
+        if (usableIds.isEmpty()) {
+            // No usable id: here 0 means nothing was attempted.
             return 0;
         }
-        return deviceTypePersistence.deleteAll(ids);
+        return deviceTypePersistence.deleteAll(usableIds);
     }
 
     @Override
@@ -99,11 +117,13 @@
 
     @Override
     public List<DeviceType> selectByIds(List<String> ids) {
-        if (Utils.isEmpty(ids)) {
-            // An empty id list returns null rather than an empty list.
-            return null;
-        }
-        return deviceTypePersistence.selectAllByIds(ids);
+        List<String> usableIds = normalizeIds(ids);
+        if (usableIds.isEmpty()) {
+            // No usable id returns null rather than an empty list.
+            return null;
+        }
+        // Results follow the order of the requested ids; unmatched types come last.
+        return orderByIds(deviceTypePersistence.selectAllByIds(usableIds), usableIds);
     }
 
     @Override
@@ -118,19 +138,15 @@
     public List<DeviceType> selectByPage(Integer pageNo, Integer pageSize, Map<String, String> sorts,
             DeviceType deviceType) {
         // Example: pageSize -5, pageNo null and empty sorts become 10, 1 and a new map holding
-        // updateTime DESC. A non-empty caller map is used as given.
+        // updateTime DESC. Caller sorts are copied: blank fields and directions other than ASC or
+        // DESC (in any case) are dropped, and if nothing usable remains updateTime DESC is used.
         if (pageSize == null || pageSize <= 0) {
             pageSize = 10;
         }
         if (pageNo == null || pageNo <= 0) {
             pageNo = 1;
         }
-        if (sorts == null || sorts.isEmpty()) {
-            sorts = new LinkedMap();
-            // 默认按照修改时间降序排列
-            sorts.put("updateTime", "DESC");
-        }
-        return deviceTypePersistence.selectByPage(pageNo, pageSize, sorts, deviceType);
+        return deviceTypePersistence.selectByPage(pageNo, pageSize, normalizeSorts(sorts), deviceType);
     }
 
     @Override
@@ -162,9 +178,10 @@
 
     @Override
     public List<DeviceType> queryByDeviceCategoryIds(List<String> deviceCategoryIds) {
-        // An empty id list returns null, not an empty list.
-        if (!Utils.isEmpty(deviceCategoryIds)) {
-            return deviceTypePersistence.selectByDeviceCategoryIds(deviceCategoryIds);
+        // No usable category id returns null, not an empty list.
+        List<String> usableIds = normalizeIds(deviceCategoryIds);
+        if (!usableIds.isEmpty()) {
+            return deviceTypePersistence.selectByDeviceCategoryIds(usableIds);
         }
         return null;
     }
@@ -187,4 +204,71 @@
         return deviceTypePersistence.delete(query);
     }
 
+    /**
+     * Builds a new list holding each non-null, non-blank id once, in first-seen order. Kept ids
+     * are not trimmed; the caller's list is left unchanged.
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(id);
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the types sorted by the position of their id in ids. Types whose id is
+     * null or not requested keep their relative order after the matched ones.
+     */
+    private List<DeviceType> orderByIds(List<DeviceType> deviceTypes, List<String> ids) {
+        if (deviceTypes == null || deviceTypes.size() < 2) {
+            return deviceTypes;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            positions.put(ids.get(i), i);
+        }
+        int unmatched = ids.size();
+        List<DeviceType> ordered = new ArrayList<>(deviceTypes);
+        ordered.sort(Comparator.comparingInt(type -> type == null || type.getId() == null
+                ? unmatched : positions.getOrDefault(type.getId(), unmatched)));
+        return ordered;
+    }
+
+    /**
+     * Copies the caller's sorts, keeping entries with a non-blank field and an ASC or DESC
+     * direction in any case. Fields are trimmed and directions upper-cased. If no entry is
+     * usable, the default updateTime DESC is returned.
+     */
+    private Map<String, String> normalizeSorts(Map<String, String> sorts) {
+        Map<String, String> result = new LinkedMap<>();
+        if (sorts != null) {
+            for (Map.Entry<String, String> entry : sorts.entrySet()) {
+                String field = entry.getKey();
+                if (field == null || field.trim().isEmpty()) {
+                    continue;
+                }
+                String direction = entry.getValue() == null ? ""
+                        : entry.getValue().trim().toUpperCase(Locale.ROOT);
+                if (!SORT_ASC.equals(direction) && !SORT_DESC.equals(direction)) {
+                    continue;
+                }
+                result.put(field.trim(), direction);
+            }
+        }
+        if (result.isEmpty()) {
+            // 默认按照修改时间降序排列
+            result.put(DEFAULT_SORT_FIELD, SORT_DESC);
+        }
+        return result;
+    }
+
 }
